The following list goes wrong when requests overlap. A page that arrives after an unfollow brings the removed profile back, and a late page can overwrite a newer refresh. Changing the filter text and then scrolling mixes differently filtered results in one list.

Requests should take effect one at a time. A refresh should replace any unfinished load without reporting a failure. Asking for another page during a load should do nothing. Further pages should keep the filter their list was loaded with. A successful unfollow should always be signalled, even if the profile has already left the list.

Every call to getFollowers launches its own coroutine, and so does every call to unfollowUserProfile. Nothing relates one to another. Each works on the same followersList, and each has a network call in the middle. The order in which responses come back therefore decides what the user ends up seeing, and that order is not under our control.

The central weakness is in how a page is built. getFollowers reads the current list into a local variable, sends its size as the offset, suspends on the request, and then appends the new items to that local copy. Anything that changes the list during the wait is lost, because the result is the old copy plus the page.

Take 30 loaded profiles and a further page in flight, and suppose the page brings 15. The user unfollows someone and that call finishes first, so the list drops to 29. Then the page lands, and the list becomes the captured 30 plus 15, which is 45, with the unfollowed profile back in it. If unfollow waits its turn, the page gives 45, the removal gives 44, and the next offset is 44, matching what the server should now hold.

A refresh has the same trouble. If a page for offset 30 is pending when the user refreshes, and the refresh answers first with 15 profiles, the late page still writes its own 45 over them. Two page requests started together from 30 both ask for offset 30. Both end at 45, so no rows are duplicated, but AdditionalProfilesLoaded is sent twice, and an observer counting rows would believe that 30 were added.

The filter is a separate route to the same kind of mixture. The request always sends the live query text. If the list was loaded with an empty filter and the user then types "an", a further page asks for matches of "an" starting at offset 30 and attaches them to unfiltered rows. The offset means nothing for that filter, and the first 30 matches are skipped.

My approach is to let only one request run at a time, using a coroutine Mutex shared by both functions. I considered only re-reading the list after the response, which would stop the removed profile from returning. It would not repair the offset, though. If the server handles the unfollow before the page, offset 30 points one row further on than intended, and one profile is silently missed. Serialising keeps the list still for the whole of a request, so the size sent is still right when the answer arrives.

The cost is that an unfollow tapped during a slow page load waits for that load. I accept that, because the row already stays until the server answers, so the screen has a waiting period today. I take the lock before the try block and release it in finally. A coroutine cancelled while still queueing then never releases a lock it does not hold.

Serialising alone would make a refresh queue behind a page whose result it is about to discard. So I keep the Job of the current load, and a refresh cancels it first. A further page works the other way round: if a load is already active, including one still waiting for the lock, the call returns at once. The load under way will deliver its own result, and the next scroll can ask again from the right offset.

Cancellation needs care because of the existing catch. CancellationException is an Exception, so a cancelled load would fall into that block today, produce a Failure and pass the exception to CrashlyticsTracker. The fragment reacts to Failure, so the user would probably see an error for an ordinary refresh. I catch CancellationException first and rethrow it, which also quiets loads that end because the view model is cleared.

There is a subtle point about when a load counts as finished. The signals are sent from inside the coroutine, whose Job is still active at that moment. An observer that answers a signal by immediately asking for the next page would be ignored. I therefore clear loadJob as soon as the response is in, and again in the failure branch, before anything is published. Such a call then launches, waits briefly for the lock and proceeds.

For the filter, I remember the text that a successful load was made with. A refresh reads the live query, and a further page reuses the remembered text. If nothing has loaded yet, a page request falls back to the live query, with null still sent as an empty string. Recording it only on success matters: when a refresh for "an" fails, the old rows stay in place, and the next page should continue those rows under their own filter.

unfollowUserProfile has its own flaw once the list can be replaced before it runs. It looks the profile up with indexOf and passes the result straight to removeAt. If a refresh has loaded a list without that profile, the index is -1, removeAt throws, the exception is only logged, and UserUnfollowed never goes out although the server has accepted the change. Filtering by id handles an absent profile without special treatment, and it also works when a refresh has brought back the same person as an unequal object. The filter builds a new list, so observers still receive a fresh instance.

The public surface stays as it is. The fragment's calls to getFollowers with true and false, to unfollowUserProfile and to setIdleState compile unchanged. What it can notice is timing, the ignored page call, and a UserUnfollowed for a row that may already be gone. I still have to check that its handling of UserUnfollowed does not assume the row is present. The comments on the states and on query need to describe these rules, since an observer relies on them.

Tests should control when the fake API answers. I would pin down an unfollow requested during a page load, expecting 44 profiles without the removed one. I would add a refresh during a page load, expecting only the refreshed rows and no Failure, and two page calls in a row, expecting a single request. Two more cases are a page after the query text has changed, expecting the earlier filter to be sent, and an unfollow of a profile missing from the list, expecting UserUnfollowed and an unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of followed social profiles from the API into a LiveData list, and reports progress
  * through a separate state LiveData. getFollowers either restarts from an empty list or appends
- * the next page, filtered by the query text. unfollowUserProfile drops a profile from the local
- * list only after the server call succeeds. Both run on viewModelScope, and the state keeps its
- * last value until setIdleState returns it to Idle.
+ * the next page, filtered by the query text the list was started with. unfollowUserProfile drops
+ * a profile from the local list only after the server call succeeds. Both run on viewModelScope,
+ * one request at a time, so each starts from the list the previous one left behind. The state
+ * keeps its last value until setIdleState returns it to Idle.
  */
 package uk.co.torrevik.onexp.main.social.followers
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.SocialProfile
 import uk.co.torrevik.onexp.app.OneXpApplication
@@ -26,7 +30,8 @@
     /**
      * These states act as signals for the screen. AdditionalProfilesLoaded carries only the number
      * of newly appended items, so an observer can tell how many rows were added at the end of the
-     * list.
+     * list. A load that is replaced by a newer refresh sends no result of its own; the refresh
+     * sends Loading and a result instead.
      */
     interface FollowingState {
         object Loading : FollowingState
@@ -43,6 +48,10 @@
             }
         }
 
+        /**
+         * Sent once the server has accepted the unfollow, even if the list no longer held the
+         * profile by then.
+         */
         class UserUnfollowed(val user: SocialProfile) : FollowingState
     }
 
@@ -57,12 +66,36 @@
     val followersList: LiveData<List<SocialProfile>> = _followersList
 
     /**
-     * Two-way filter text. A null value is sent as an empty string.
+     * Two-way filter text. A null value is sent as an empty string. A new text takes effect with
+     * the next refresh; further pages keep the filter of the list they extend.
      */
     val query = MutableLiveData<String>("")
 
+    /**
+     * Held for the whole of a load or an unfollow, so the list cannot change between sending a
+     * request and applying its response.
+     */
+    private val requestLock = Mutex()
+
+    /** The load that is waiting or running, or null once its response has arrived. */
+    private var loadJob: Job? = null
+
+    /** The filter that the current list was loaded with, or null before the first load. */
+    private var loadedQuery: String? = null
+
+    /**
+     * A refresh replaces a load that has not finished yet. A request for the next page is ignored
+     * while another load is under way.
+     */
     fun getFollowers(refreshData: Boolean) {
-        viewModelScope.launch {
+        if (refreshData) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = viewModelScope.launch {
+            requestLock.lock()
             try {
                 _state.value = FollowingState.Loading
 
@@ -71,9 +104,15 @@
                 // starts from an empty list and offset 0, which replaces what was shown.
                 var list = if (refreshData) emptyList() else _followersList.value ?: emptyList()
                 val api = OneXpApplication.api
-                val response = api.getFollowing(query.value ?: "", FOLLOWERS_PER_PAGE, list.size)
+                // The offset only makes sense for the filter that produced the rows before it.
+                val filter = loadedQuery.takeUnless { refreshData } ?: query.value ?: ""
+                val response = api.getFollowing(filter, FOLLOWERS_PER_PAGE, list.size)
+                // Cleared before anything is published, so an observer can ask for the next page
+                // as soon as it sees the result.
+                loadJob = null
                 if (response.isSuccessful) {
                     val items = response.body()?.results ?: emptyList()
+                    loadedQuery = filter
                     // The plus operator builds a new list, so the LiveData receives a fresh
                     // instance rather than a mutated one.
                     list += items
@@ -87,28 +126,40 @@
                         )
                 } else _state.value =
                     FollowingState.Failure("There was an error while getting followers (code:${response.code()})")
+            } catch (e: CancellationException) {
+                // Replaced by a newer refresh or the screen is gone, which is not a failure.
+                throw e
             } catch (e: Exception) {
+                loadJob = null
                 _state.value = FollowingState.Failure(e.message, e)
                 Timber.e(e)
+            } finally {
+                requestLock.unlock()
             }
         }
     }
 
+    /**
+     * Waits for a load that is under way, so a page requested earlier cannot bring the profile
+     * back.
+     */
     fun unfollowUserProfile(user: SocialProfile) {
         viewModelScope.launch {
+            requestLock.lock()
             try {
                 val api = OneXpApplication.api
                 val response = api.unfollowUser(user.id)
                 if (response.isSuccessful) {
-                    // The list is copied before removal, so observers get a new instance.
-                    val list = _followersList.value?.toMutableList() ?: mutableListOf()
-                    val index = list.indexOf(user)
-                    list.removeAt(index)
+                    // A refresh may have replaced the list since the tap, so the profile is matched
+                    // by id and may be absent. The filter gives observers a new instance.
+                    val list = _followersList.value.orEmpty().filterNot { it.id == user.id }
                     _followersList.value = list
                     _state.value = FollowingState.UserUnfollowed(user)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                requestLock.unlock()
             }
         }
     }
